Fetching or replacing a property at an index equal to the number of properties passes the range check and only fails inside the Vector. The failure there is a differently typed exception with a message that does not name the property list. Both indexed methods should reject every index outside the list themselves, with a message giving the index and the count.

The indexed getProperty and setProperty both guard with `index < 0 || index > _propertyList.size()`. The upper bound is off by one. The valid positions are 0 to size - 1, but the check lets index == size through. That call then reaches `_propertyList.elementAt(index)` or `_propertyList.setElementAt(vProperty, index)`, and the Vector throws its own ArrayIndexOutOfBoundsException. So the method's own guard is not what rejects that case, and the message the caller sees comes from the collection's internals rather than from this class. The other bad indexes get the guard's bare IndexOutOfBoundsException with no message at all, so the two failure paths look different for the same kind of mistake.

I correct the comparison to `>=` in both places, because the guard should say exactly what the list accepts. While there, I give the thrown exception a message naming the index and the current property count, so a failing update can be traced. I keep the exception type as IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so anyone catching IndexOutOfBoundsException today still catches the same cases. Update extends this class and probably relies on these methods unchanged, and the signatures stay as they are. I leave removeProperty and the inserting addProperty alone. They have no guard of their own, and tightening them is a separate question.

Take an empty list as an example. getProperty(0) currently passes the check (0 > 0 is false) and fails in Vector.elementAt with an ArrayIndexOutOfBoundsException. With the fix, 0 >= 0 is true, and the method throws IndexOutOfBoundsException with "getProperty: index 0 is out of range for 0 properties". With two properties, setProperty(2, p) today slips past the guard and fails in setElementAt. Afterwards it is rejected by the guard with "setProperty: index 2 is out of range for 2 properties". Indexes 0 and 1 behave exactly as before.

A test should pin index == count for both methods, on both an empty and a non-empty list. It should also cover a negative index and assert that each still throws IndexOutOfBoundsException. I also document the accepted range on both methods so the contract is stated next to the code.

@@ -59,9 +59,15 @@
 		return _handle;
 	}
 
+	/**
+	 * Accepts indexes from 0 to getPropertyCount() - 1; any other index throws
+	 * IndexOutOfBoundsException naming the index and the property count.
+	 */
 	public Property getProperty(int index) throws IndexOutOfBoundsException {
-		if (index < 0 || index > _propertyList.size()) {
-			throw new IndexOutOfBoundsException();
+		int size = _propertyList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("getProperty: index " + index
+					+ " is out of range for " + size + " properties");
 		}
 		return (Property) _propertyList.elementAt(index);
 	}
@@ -118,10 +124,16 @@
 		_handle = handle;
 	}
 
+	/**
+	 * Replaces an existing entry only, so the index must lie from 0 to getPropertyCount() - 1; any
+	 * other index throws IndexOutOfBoundsException naming the index and the property count.
+	 */
 	public void setProperty(int index, Property vProperty)
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > _propertyList.size()) {
-			throw new IndexOutOfBoundsException();
+		int size = _propertyList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("setProperty: index " + index
+					+ " is out of range for " + size + " properties");
 		}
 		_propertyList.setElementAt(vProperty, index);
 	}
